The cabinet tab tests cover a pull-to-refresh only when the server answers with an error. Nothing checks the ordinary case, in which the refresh succeeds. That case matters most once the user has paged through all items, because loading more then brings recommended machines instead. Please cover a successful pull-to-refresh made from that state. The list should return to its first page of items, the spinner should disappear, and loading more should bring the second page of items again rather than further recommendations. The existing paging and failed-refresh checks must stay as strict as they are.

The header of this test class says what the tab does: items page from /v2/me/cabinet until cabinetHasMore turns false, and only then does loadMore ask /v1/recommend/cabinet. A pull-to-refresh cuts across that rule, because it should put the tab back at the start of the items. The only refresh exercised today is the one in aFailedPullToRefreshEndsItsSpinnerAndSaysWhy, where the route answers code 500. A refresh that succeeds is not checked, and the header admits as much by naming only a failed one.

The gap matters because a refresh has several pieces of state to reset together: the rows in cabinetAdapter, the page to ask for next, and cabinetHasMore. If the rows were reset but the flag stayed false, the screen would look right after the refresh. The next loadMore would then go to the recommendations, and the user could no longer reach the second page of items. The tests as they stand would not notice that.

So the starting state for the new case should be the exhausted one, not a freshly opened tab. On a fresh tab cabinetHasMore is presumably still true and the four first-page rows are already there, so a refresh that did nothing would leave the same rows. After paging to the end there are six rows and the flag is false, which makes each part of the reset observable.

The paging test already contains the steps that reach this state: load more, wait for six rows, load more again, then wait until three cabinet requests have arrived and cabinetHasMore is false. I move them into loadRemainingItems, which returns the view model so that the new case can read the flag. The paging test still compares the rows after the first four with 5005 and 5006. That comparison now runs after the empty third page instead of before it, so it also catches an empty page that disturbs the rows.

The drag is the other thing worth sharing. The failed-refresh test builds four motion events by hand and takes the spinner as the swipe layout's second child. Copying that would give two places to repair if the child order changes, so pullToRefresh holds both and returns the spinner. I could call a refresh method directly instead, but that would bypass the gesture, and the existing test clearly means to go through it. The coordinates and the event times of 0 stay as they are.

After the pull, the new case first asserts that the spinner is visible, as the failed case does. It then waits for four rows and for cabinetHasMore to be true in a single condition. I do not want to depend on whether the view model sets the flag before or after the adapter receives its rows, and one combined wait avoids that question. The ids must then be 5001 to 5004, so four arbitrary rows would not pass. After 500 ms of looper time the spinner has to be GONE.

Next comes one more loadMore. It has to bring the list to six rows with ids 5001 to 5006, and the cabinet requests have to carry pages 1, 2, 3, 1, 2 in that order. Take a refresh that reloads the rows but leaves cabinetHasMore false: the present tests pass, whereas the new case stops at its combined wait. Take one that resets the rows and the flag but leaves the page counter alone: the present tests pass again, whereas the new case never sees the second page's two items appended.

For the recommendations I assert that none of the requests to /v1/recommend/cabinet carries page 2. An exact list of requests would be stricter, but a refresh may well ask for the first recommendation page again, and nothing here settles whether it should. A count taken before and after the loadMore could also race with such a request. Page 2 is what the paging test gets from a loadMore made once the items are exhausted, so its absence is the precise sign that the tab went back to items.

The new case waits for both the four items and the three recommended machines before it pages, just as the paging test does, so that no initial load is still pending when loadMore is called. The comment on the empty third page needs new wording in the helper, because the next step is no longer always a request for recommendations. The header also has to mention both outcomes of a refresh.

What I infer rather than know is that the view model really resets its flag and page counter on a refresh. It probably does, since the tab would be of little use otherwise, but running the new case has to confirm it. If it fails there, the fault most likely lies in the refresh handling, and the assertions should not be relaxed to fit. No new import is needed, because the helpers use only types this class already uses.

@@ -1,6 +1,7 @@
 /*
  * Tests the cabinet tab reached through DIntent.showEggCabinetActivity: paging of the user's items
- * and of the recommended machines below them, a row's price, and a failed pull-to-refresh. Items
+ * and of the recommended machines below them, a row's price, and a pull-to-refresh, both one that
+ * starts the items over and one that fails. Items
  * page from /v2/me/cabinet until the view model's cabinetHasMore turns false. Only after that does
  * loadMore ask /v1/recommend/cabinet, so the test waits on that flag between calls. Descriptions
  * of recommended machines are requested from /v2/feed/extra by id and source type.
@@ -53,6 +54,28 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<FragmentEggCabinet3>().single()
     }
 
+    // Loads page 2 of the items and then the empty page 3, which ends them.
+    private fun loadRemainingItems(fragment: FragmentEggCabinet3): CabinetFmViewModel {
+        fragment.loadMore()
+        waitFor { fragment.cabinetAdapter.data.size == 6 }
+        fragment.loadMore()
+        // the empty third page must have been handled before a test loads more or refreshes
+        val model = ViewModelProvider(fragment).get(CabinetFmViewModel::class.java)
+        waitFor { server.received("GET", "/v2/me/cabinet").size == 3 && !model.cabinetHasMore }
+        return model
+    }
+
+    private fun pullToRefresh(fragment: FragmentEggCabinet3): android.view.View {
+        val swipe = fragment.requireView().findViewById<android.view.ViewGroup>(cc.topop.oqishang.R.id.swipe_refresh_layout)
+        // Drags down from y 100 to 700 with all event times at 0, which is enough to start the
+        // refresh.
+        listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_MOVE to 700f, MotionEvent.ACTION_UP to 700f)
+            .forEach { (action, y) -> swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 500f, y, 0)) }
+        // The spinner is taken as the swipe layout's second child, so a change in that layout's
+        // child order breaks this lookup.
+        return swipe.getChildAt(1)
+    }
+
     @Test
     fun listsItemsWithRecommendedMachinesUnderThemAndPagesOn() {
         val fragment = openCabinet()
@@ -67,13 +90,8 @@
         assertEquals(111, shadowOf(fragment.requireActivity()).nextStartedActivity.getIntExtra("EGG_ID", 0))
 
         // The next pages of items come first; once they run out, recommendations page on.
-        fragment.loadMore()
-        waitFor { fragment.cabinetAdapter.data.size == 6 }
+        loadRemainingItems(fragment)
         assertEquals(listOf(5005L, 5006L), fragment.cabinetAdapter.data.drop(4).map { it.id })
-        fragment.loadMore()
-        // the empty third page must have been handled before the next load-more asks for recommendations
-        val model = ViewModelProvider(fragment).get(CabinetFmViewModel::class.java)
-        waitFor { server.received("GET", "/v2/me/cabinet").size == 3 && !model.cabinetHasMore }
         // With the items exhausted, this load fetches recommendation page 2, adding 114 and 115 to
         // reach five.
         fragment.loadMore()
@@ -100,20 +118,34 @@
     }
 
     @Test
+    fun aPullToRefreshAfterTheLastPageStartsTheItemsOver() {
+        val fragment = openCabinet()
+        waitFor { fragment.cabinetAdapter.data.size == 4 && fragment.recommendAdapter.data.size == 3 }
+        val model = loadRemainingItems(fragment)
+        val spinner = pullToRefresh(fragment)
+        assertEquals(android.view.View.VISIBLE, spinner.visibility)
+        // Page 1 replaces the six items listed so far, and there are more to load again.
+        waitFor { fragment.cabinetAdapter.data.size == 4 && model.cabinetHasMore }
+        assertEquals(listOf(5001L, 5002L, 5003L, 5004L), fragment.cabinetAdapter.data.map { it.id })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(android.view.View.GONE, spinner.visibility)
+
+        // The next load brings page 2 of the items, not page 2 of the recommendations.
+        fragment.loadMore()
+        waitFor { fragment.cabinetAdapter.data.size == 6 }
+        assertEquals(listOf(5001L, 5002L, 5003L, 5004L, 5005L, 5006L), fragment.cabinetAdapter.data.map { it.id })
+        assertEquals(listOf("1", "2", "3", "1", "2"), server.received("GET", "/v2/me/cabinet").map { it.query["page"] })
+        assertEquals(0, server.received("GET", "/v1/recommend/cabinet").count { it.query["page"] == "2" })
+    }
+
+    @Test
     fun aFailedPullToRefreshEndsItsSpinnerAndSaysWhy() {
         val fragment = openCabinet()
         waitFor { fragment.cabinetAdapter.data.size == 4 }
         // From here on the cabinet route answers code 500. The refresh triggered below is the
         // first request to get it.
         server.answer("GET", "/v2/me/cabinet", """{"code":500,"msg":"服务器繁忙","data":null}""")
-        val swipe = fragment.requireView().findViewById<android.view.ViewGroup>(cc.topop.oqishang.R.id.swipe_refresh_layout)
-        // Drags down from y 100 to 700 with all event times at 0, which is enough to start the
-        // refresh.
-        listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_MOVE to 700f, MotionEvent.ACTION_UP to 700f)
-            .forEach { (action, y) -> swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 500f, y, 0)) }
-        // The spinner is taken as the swipe layout's second child, so a change in that layout's
-        // child order breaks this lookup.
-        val spinner = swipe.getChildAt(1)
+        val spinner = pullToRefresh(fragment)
         assertEquals(android.view.View.VISIBLE, spinner.visibility)
         waitFor { ShadowToast.getTextOfLatestToast() == "服务器繁忙" }
         assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast())
